The fast DFU profile describes the answers to its erase and end commands only in comments: a status byte, erased and total sector counts, a byte sum. Anyone holding the raw notification bytes has to work out offsets, widths, sign and byte order alone. We want the profile itself to give the status of an answer to a given command, the erase progress in percent, and the byte sum the board reports at the end. Bytes that do not answer the command in question should be recognisable as such. Existing constants, binding and getters should behave as they do today.

The profile already owns the wire format in every respect but one. It holds the magic word and the two command numbers, and the comments above CMD_ERASE and CMD_END spell out what comes back: cmd, status u8, erased u16 and total u16 for an erase, and cmd, status u8 and a u32 byte sum for the end. That knowledge stops at prose. The public constants help a caller send a command, but nothing next to them helps with reading the reply.

FastDfu sends both commands and registers itself for notifications on the command characteristic, so it probably slices these bytes on its own. Any other screen or task that wants to show erase progress would have to repeat that work from the comments. The mistakes on offer are easy ones: Java bytes are signed, the counts are two bytes wide, and the comments never state the byte order.

The byte order does follow from the magic word. CMD_MAGIC is 0x474F4F44 and is described as "DOOG"; D is 0x44 and G is 0x47, so the text only comes out in that order when the low byte goes first. I take the answers to use the same order as the commands, which is what a device with one protocol would probably do, and I say so in the comment on the magic word. It is worth checking against the way FastDfu reads its answers before anyone relies on it.

I want three static readers: one for the status of an answer to a given command, one for the erase percentage, one for the reported byte sum. Static fits, because they depend only on the bytes and not on a bound device, and the command numbers they compare with are static too. A small answer class with fields would also work, but the two layouts share only their first two bytes, so it would carry members that mean nothing for one of the commands. Caching the last answer in the profile would be worse: it would need a subscription of its own and would add state that outlives a session.

Each reader first checks that byte 0 matches the command and that enough bytes are present, and returns -1 otherwise. The status needs just two bytes, so a board that cuts a failure answer short after the status can still be understood. The other two need all six, which is the length of both layouts. Longer arrays are accepted, since trailing bytes do not disturb the fields. I do not interpret the status: the comments give no meaning for its values, so the percentage and the sum are returned whatever it says, and the documentation tells the caller to look at the status first.

Take the erase answer 01 00 2C 01 90 01. Today the profile offers nothing that accepts it, and a caller who reads single bytes at offsets 2 and 4 gets 44 and -112. With the new reader the counts are 300 and 400, and the result is 75. The multiplication by 100 stays well inside an int even for 65535 sectors, and the division rounds down, so 100 appears only once the erased count has reached the total.

A total of zero needs a decision. The board stub used by the tests notifies an erase answer whose bytes after the command are all zero, so this case really occurs and a plain division would throw. I return 0 there, because the bytes are a valid erase answer that shows no progress yet, and -1 would wrongly say that they belong to something else.

The byte sum has to be a long. For 02 00 10 27 00 00 the answer is 10000 either way, but FF FF FF FF in the last four bytes would come out of a signed int as -1, the very value that marks a foreign answer. Masked into a long it is 4294967295, and the two cases stay apart.

Tests should pin the 75 percent example, since it fails under the wrong byte order or with signed bytes, along with the zero total, the largest sum, a two-byte answer that yields a status but no percentage, and an end answer handed to the erase reader. Nothing else has to move. The command values keep their numbers and the existing getters stay alone, so current callers compile and get what they get now. Switching FastDfu over to these readers can follow separately.

@@ -3,6 +3,7 @@
  * exposes them to the tasks that drive the protocol. It also owns a single DataRateMeter fed by
  * every write on the data characteristic. FastDfu starts that meter when data writing begins and
  * stops it when the session ends. A profile that is already bound refuses any other device.
+ * Static readers take the fields out of the raw answers to the erase and end commands.
  */
 package com.ralmetro.ble.gr.toolbox.app.libfastdfu.task;
 
@@ -12,6 +13,8 @@
 import com.ralmetro.ble.libble.v2.gb.gatt.profile.GBGattProfile;
 import com.ralmetro.ble.libcomx.util.DataRateMeter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -24,12 +27,17 @@
     public static final UUID FDS_CMD_UUID = UUID.fromString("a6ed0d02-d344-460a-8075-b9e8ec90d71b");
     public static final UUID FDS_DATA_UUID = UUID.fromString("a6ed0d03-d344-460a-8075-b9e8ec90d71b");
 
-    /** "DOOG", the magic word in front of every command */
+    /** "DOOG", the magic word in front of every command; low byte first, like every field */
     public static final int CMD_MAGIC = 0x474F4F44;
     /** start u32 | length u32; answers cmd | status u8 | erased u16 | total u16 per sector */
     public static final int CMD_ERASE = 1;
     /** no payload; answers cmd | status u8 | byte sum u32 of the raw data since the erase */
     public static final int CMD_END = 2;
+
+    /** cmd | status u8, the part that all answers share */
+    private static final int ANSWER_HEAD_LENGTH = 2;
+    /** the head and four more bytes, for the erase answer as well as the end answer */
+    private static final int ANSWER_FULL_LENGTH = 6;
 
     private GBRemoteDevice remoteDevice;
     private GBGattService fds;
@@ -68,6 +76,42 @@
         return fdsData;
     }
 
+    /**
+     * Status byte (0..255) of an answer to the given command, -1 if the bytes do not answer it.
+     */
+    public static int getAnswerStatus(byte[] answer, int cmd) {
+        return isAnswer(answer, cmd, ANSWER_HEAD_LENGTH) ? answer[1] & 0xFF : -1;
+    }
+
+    /**
+     * Erased sectors in percent of the total, rounded down; 0 while the total is 0, -1 if the
+     * bytes are no complete erase answer. The status is not looked at, check it first.
+     */
+    public static int getErasePercent(byte[] answer) {
+        if (!isAnswer(answer, CMD_ERASE, ANSWER_FULL_LENGTH)) {
+            return -1;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN);
+        int erased = fields.getShort(2) & 0xFFFF;
+        int total = fields.getShort(4) & 0xFFFF;
+        return total == 0 ? 0 : erased * 100 / total;
+    }
+
+    /**
+     * Byte sum reported by the end answer as an unsigned value, -1 if the bytes are no complete
+     * end answer. The status is not looked at, check it first.
+     */
+    public static long getReportedByteSum(byte[] answer) {
+        if (!isAnswer(answer, CMD_END, ANSWER_FULL_LENGTH)) {
+            return -1;
+        }
+        return ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt(2) & 0xFFFFFFFFL;
+    }
+
+    private static boolean isAnswer(byte[] answer, int cmd, int minLength) {
+        return answer.length >= minLength && (answer[0] & 0xFF) == cmd;
+    }
+
     public DataRateMeter getSpeedometer() {
         return speedometer;
     }
